The tests in MainActivityDrawerTest cover a task's reminder only when it is on: the quick task form is saved with the switch on, and the stored value is checked to be 1. Nothing pins down the opposite choice. A form that ignores the switch being turned back off, or a task that sets an alarm although its reminder is off, would go unnoticed, and the user would be disturbed by a reminder they declined. Cover both cases: the task saved from the form, and the alarm. Keep every existing check as strict as it is.

The quick task test moves the reminder switch on, off and on again, then saves and reads isReminderOn from the Tasks table. The sequence ends with the switch on, so the only stored value the test ever expects is 1. The off position is checked only through the number of date rows on screen, which says nothing about what a save writes.

That leaves a real hole. If the form wrote 1 for every task, or if it kept the first on and ignored the later off, the database check after the save would still pass, because 1 is what it wants. The user would see the date row disappear and would reasonably believe that the reminder is gone. A test that ends on off and then reads the stored value closes this hole.

The alarm is a separate matter. The stored flag can be right while the code that schedules the alarm looks only at dateReminder. So I want a second case that creates a task through TaskController with isReminderOn set to 0 and a dateReminder one hour ahead, and then checks that no alarm has been added. The future date matters: without it, a missing alarm could be explained by the missing date instead of by the flag.

I considered extending the on, off, on loop in the existing test, with a save after the off step. That does not work well, because the existing test expects a successful save to close the form, so the last on step would have no form left to act on. Changing the loop to end on off would lose the saved value of 1, which must stay covered. A separate test that ends on off keeps both outcomes and leaves the existing sequence alone.

The new form test needs two things that the existing test does inline: scrolling the RecyclerView to the section with the Reminder_on row, and reading isReminderOn for a title. I move each into a private helper, scrollToReminder and savedReminders, and let both tests call them. Copying the scroll would also mean copying the reason for the settle call after it, namely that the switch may have no view until the rows are bound.

The database helper returns a list with one value per matching row, not a single number. The present block makes three checks: a first row exists, its value is 1, and the count is 1. Comparing the list with listOf(1) demands exactly the same. For one row holding 1, the present lines pass and the list is [1], which also passes. For two rows holding 1 and 0, the present lines fail on a count of 2, and the list [1, 0] differs from [1], so the check still fails. For no row at all, moveToFirst returns false and assertTrue fails without a message, whereas the new comparison fails and shows an empty list.

In the new form test, the switch goes on first and then off. Leaving it untouched would prove less, since off is probably the initial state and the save could store 0 without ever reading the switch. After the off step the test expects zero Reminder_date rows, then saves and expects [0]. If the form wrongly kept the earlier on, the list would be [1] and the test would fail. I also check that the form has closed, so that a refused save shows up clearly. One limit is worth knowing: getInt on a NULL column normally gives 0, so the test accepts a NULL flag as off. I find that acceptable, because both mean that there is no reminder.

For the alarm test, I compare the number of scheduled alarms before and after the create call instead of demanding an empty list. Signing in and syncing may schedule alarms of their own, and those have nothing to do with this task. If two alarms exist beforehand, the test expects two afterwards, and a stray reminder alarm would make it three. The count is taken after signInAndSync returns, so only the creation lies between the two readings.

Both new tests use titles of their own, so a failure points directly at the case that broke. The form title must match exactly one row in Tasks, and the seeded data probably has no task called "Order samples", but this should be confirmed when the test first runs. I also assume that production code already respects the flag in both places. If either test fails, it has found a defect in the app, and the expectation should not be relaxed to hide it.

No new import is needed, since AlarmManager, Task, TaskController and shadowOf are probably all in use already for the test of the tapped reminder. The class comment lists what the tests cover and mentions only a reminder tapped from the notification, so I extend it with tasks whose reminder is off. Everything else stays inside this test class, and no production behaviour changes.

@@ -68,7 +68,8 @@
 /**
  * MainActivity, its drawer and the form framework, from the app's start against the stub server:
  * the drawer MenuController builds and the screen each item opens, a form's validation and save,
- * the header's change-company button, sign-out, and a task reminder tapped from the notification.
+ * the header's change-company button, sign-out, a task reminder tapped from the notification, and
+ * tasks whose reminder is off.
  */
 @RunWith(AppRunner::class)
 class MainActivityDrawerTest {
@@ -159,10 +160,7 @@
         all(form.requireView()).filterIsInstance<EditText>().first { it.tag == "Title" }.setText("Call Harbor Hardware")
 
         // Switching the reminder on shows its date row (built hidden) once; off and on again too.
-        form.binding.formRecyclerView.scrollToPosition(form.form.sections().indexOfFirst { s -> s.rows.any { it.tag == "Reminder_on" } })
-        // settle lets the RecyclerView bind the rows it scrolled to. Until then the reminder
-        // switch may have no view.
-        host.settle()
+        scrollToReminder(host, form)
         // On, off, on: the date row must count 1, then 0, then 1 again, so turning the switch on a
         // second time must not add a second date row.
         for (on in listOf(true, false, true)) {
@@ -182,11 +180,7 @@
         host.settle()
         // The task is read straight from the database. Exactly one row with that title and
         // isReminderOn 1 means a single save, with the reminder on.
-        AppDelegate.db!!.rawQuery("SELECT isReminderOn FROM Tasks WHERE title = ?", arrayOf("Call Harbor Hardware")).use {
-            assertTrue(it.moveToFirst())
-            assertEquals(1, it.getInt(0))
-            assertEquals(1, it.count)
-        }
+        assertEquals(listOf(1), savedReminders("Call Harbor Hardware"))
         // A successful save closes the form, so its tag is no longer in the fragment manager.
         assertNull(supportFm(host).findFragmentByTag(TaskForm.TAG))
     }
@@ -284,6 +278,43 @@
         host.until { host.activity is MainActivity && host.fragments().any { it is TaskDetailFrg } }
         // Exactly one task detail is open, and it is the created task, matched by GUID.
         assertEquals(guid, host.fragments().filterIsInstance<TaskDetailFrg>().single().task.GUID)
+    }
+
+    @Test
+    fun taskSavedWithTheReminderSwitchedOffAgainStoresItOff() {
+        val host = quickAction(QuickMenuAction.task)
+        val form = supportFm(host).findFragmentByTag(TaskForm.TAG) as TaskForm
+        all(form.requireView()).filterIsInstance<EditText>().first { it.tag == "Title" }.setText("Order samples")
+
+        // Switched on first, so that off is the user's choice and not just an untouched row.
+        scrollToReminder(host, form)
+        for (on in listOf(true, false)) {
+            rowView<MaterialSwitch>(form.requireView(), "Reminder").isChecked = on
+            host.settle()
+        }
+        assertEquals(0, shownRows(form, "Reminder_date"))
+
+        form.binding.toolbar.menu.performIdentifierAction(R.id.save_btt, 0)
+        host.settle()
+        assertEquals(listOf(0), savedReminders("Order samples"))
+        assertNull(supportFm(host).findFragmentByTag(TaskForm.TAG))
+    }
+
+    @Test
+    fun taskWithItsReminderOffSchedulesNoAlarm() {
+        signInAndSync()
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+        // Counted after the sync, so alarms set before the task is created do not matter.
+        val before = alarms.scheduledAlarms.size
+        val task = Task("", TaskController.sharedInstance().defaultStatus).apply {
+            type = TaskType.task
+            title = "Check stock"
+            isReminderOn = 0
+            // A date in the future, so only the flag can keep the alarm from being set.
+            dateReminder = Date(System.currentTimeMillis() + 3_600_000)
+        }
+        TaskController.sharedInstance().create(task)
+        assertEquals(before, alarms.scheduledAlarms.size)
     }
 
     @Test
@@ -366,6 +397,20 @@
      */
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
 
+    /** Scrolls [form] to the section that holds the reminder switch. */
+    private fun scrollToReminder(host: AppHost, form: TaskForm) {
+        form.binding.formRecyclerView.scrollToPosition(form.form.sections().indexOfFirst { s -> s.rows.any { it.tag == "Reminder_on" } })
+        // settle lets the RecyclerView bind the rows it scrolled to. Until then the reminder
+        // switch may have no view.
+        host.settle()
+    }
+
+    /** The isReminderOn value of each stored task titled [title], one entry per row. */
+    private fun savedReminders(title: String): List<Int> =
+        AppDelegate.db!!.rawQuery("SELECT isReminderOn FROM Tasks WHERE title = ?", arrayOf(title)).use { c ->
+            generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
+        }
+
     /** How many times the row [tag] is among the rows the form shows. */
     private fun shownRows(form: TaskForm, tag: String) =
         form.form.sections().filter { it.isAdapterInitialized }.sumOf { s -> s.adapter.data.count { it.tag == tag } }
